When a contact sync is cancelled after the pending loop has made its last check, the runnable on the UI thread still reads the three contact lists and overwrites the fragment's result arrays, although no result will be shown. Those lists may already have been dropped by then, so the work is wasted at best and can fail at worst. A cancelled run should leave the fragment's lists and arrays alone. An uncancelled run must behave exactly as it does today.

The run method starts by creating three Contact arrays on the fragment, each sized from its list, and fills them with toArray. Only after that does it look at cancel. The comment above that check says what a set flag means: onSyncComplete ran after the loop's last check, and no result is shown. So in the one case where the outcome is already settled as nothing, the method still does all of its list reading first and replaces three fields of the fragment.

This is more than untidy. The comment on the arrays says they exist because clear() drops the lists. If the path that sets cancel also goes through clear(), which is probable but has to be checked in the fragment, the cancelled run asks for the size of lists that are gone. Should dropping mean setting the references to null, the first size() call throws on the UI thread before cancel is ever read. Should it mean emptying them, the arrays are silently replaced with empty ones. Neither belongs in a run that is meant to do nothing.

The cause is purely the order, so the remedy is to ask about cancel first and take the arrays only inside the uncancelled branch. I could test each list for null before sizing it, but that would hide the symptom and still overwrite the arrays after a cancel. An early return would also work, yet it would shift the indentation of everything below it for no gain. Keeping the existing condition and putting the array work first inside it leaves the rest of the branch where it stands. I move that work into a private method, snapshotLists, so the branch reads as a series of steps and is not led by six dense assignments and calls.

Take lists of 5, 4 and 1 contacts with cancel false. Today the arrays get lengths 5, 4 and 1, the dialog is handled, and then either the result screen is launched with them or resultReady becomes true. With the new order the same arrays are built at the same point relative to the dialog, so launch receives the same contents. Now take the same lists with cancel true and array fields that are still null. Today the fields end up holding arrays of 5, 4 and 1; afterwards they stay null. If contactsWithNameList itself were null in that cancelled case, today's code throws a NullPointerException, while the new code never touches it.

The order within the uncancelled branch matters. The arrays have to exist before the state check, because launch takes them as arguments when state is 3, and in the other case onResume relies on them later. Calling snapshotLists as the first statement of the branch satisfies both and keeps it ahead of the dialog, as it is now. The one thing that changes for other code is that a cancelled run no longer refreshes the array fields. Since resultReady is set only in the uncancelled branch, onResume probably never looks at them after a cancel, but that deserves a quick check.

Three comments need to follow the code. The header says the snapshots come first and that only the later steps depend on cancel, which stops being true. The note at the cancel check should say that the lists may be gone and that nothing is read. The remark about the arrays outliving the lists fits best beside the state check, where onResume is mentioned, while the remark on sizing goes with snapshotLists.

A test should pin down both sides. With cancel true and the list fields set to null, run must return without an exception, leave the three array fields as they were and keep resultReady false. With cancel false and a state other than 3, the arrays must match the lists in length and order, and resultReady must be true. Emptying the lists afterwards must not change the arrays. This does not cover cancel being set from another thread while run is in progress; if onSyncComplete can do that, it is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Runs on the UI thread after the pending loop finishes: snapshots the name, synced and failed
- * lists into arrays, then, unless cancel was set meanwhile, closes the cancel dialog, saves the
- * high-quality choice, logs the action and either opens the result screen now or leaves it for
- * onResume.
+ * Runs on the UI thread after the pending loop finishes. If cancel was set meanwhile it leaves the
+ * fragment untouched; otherwise it snapshots the name, synced and failed lists into arrays, closes
+ * the cancel dialog, saves the high-quality choice, logs the action and either opens the result
+ * screen now or leaves it for onResume.
  */
 package com.meltavex.camera.android.contact;
 
@@ -19,18 +19,10 @@
 
     @Override
     public void run() {
-        // Each array is sized from its list before toArray, so toArray fills the given array; the
-        // arrays stay usable by onResume after clear() drops the lists.
-        this.responder.fragment.contactsWithName = new Contact[this.responder.fragment.contactsWithNameList
-                .size()];
-        this.responder.fragment.syncedContacts = new Contact[this.responder.fragment.syncedList.size()];
-        this.responder.fragment.failedContacts = new Contact[this.responder.fragment.failedList.size()];
-        this.responder.fragment.contactsWithNameList.toArray(this.responder.fragment.contactsWithName);
-        this.responder.fragment.syncedList.toArray(this.responder.fragment.syncedContacts);
-        this.responder.fragment.failedList.toArray(this.responder.fragment.failedContacts);
         // cancel is set here only when onSyncComplete ran after the loop's last check; then no
-        // result is shown.
+        // result is shown, and the lists are not read because they may already be dropped.
         if (!this.responder.cancel) {
+            snapshotLists();
             if (this.responder.fragment.cancelDialog != null
                     && this.responder.fragment.cancelDialog.isShowing()) {
                 this.responder.fragment.cancelDialog.dismiss();
@@ -43,7 +35,8 @@
                             Variables.user_id + "_useHQPoto",
                             this.responder.fragment.useHqPhoto).commit();
             Methods.incrementActionLogKey("10359");
-            // state 3: the fragment is resumed, otherwise the result is shown in onResume
+            // state 3: the fragment is resumed, otherwise the result is shown in onResume from the
+            // arrays, which stay usable after clear() drops the lists
             if (this.responder.fragment.state == 3) {
                 ContactSyncInfoResultContentFragment.launch(
                         (BaseActivity) this.responder.fragment.activity,
@@ -57,4 +50,15 @@
             }
         }
     }
+
+    // Each array is sized from its list before toArray, so toArray fills the given array.
+    private void snapshotLists() {
+        this.responder.fragment.contactsWithName = new Contact[this.responder.fragment.contactsWithNameList
+                .size()];
+        this.responder.fragment.syncedContacts = new Contact[this.responder.fragment.syncedList.size()];
+        this.responder.fragment.failedContacts = new Contact[this.responder.fragment.failedList.size()];
+        this.responder.fragment.contactsWithNameList.toArray(this.responder.fragment.contactsWithName);
+        this.responder.fragment.syncedList.toArray(this.responder.fragment.syncedContacts);
+        this.responder.fragment.failedList.toArray(this.responder.fragment.failedContacts);
+    }
 }
